When the environment names this factory itself as the initial context factory and the provider URL has a scheme other than java:, jbrmi: or jblocal: (for example an ldap: or rmi: URL), the factory instantiates itself and calls itself again with the same environment, forever, until the stack overflows. A plain `new InitialContext(env)` using our factory cannot reach such a URL at all. The factory should instead pick a real factory for the URL's scheme. A per-scheme environment property, `zenvizo.naming.factory.<scheme>`, should name that factory, with sensible platform defaults for common schemes. When no factory exists for the scheme, it should fall back to the selector context.

For a provider URL that has a scheme and is not java:, jbrmi: or jblocal:, getInitialContext takes the INITIAL_CONTEXT_FACTORY value and runs Class.forName(fact). It creates an instance through the no-argument constructor and calls getInitialContext(env) on that instance, handing it the very same table. That is right when the environment names some other factory, such as the LDAP factory the tests use.

It breaks when the environment names ZenvizoContextFactory. That is exactly what happens when someone sets up a normal InitialContext with this class, which is the usual way this factory gets called. The new instance sees the same prov and the same fact and does the same thing again. The result is endless recursion and a StackOverflowError. That is an Error, so neither the NamingException catch nor the generic Exception catch stops it. A subclass of this factory named in fact recurses the same way, because it inherits the method.

So the factory has to notice that the named class is itself and then find a real factory. I check this with ZenvizoContextFactory.class.isAssignableFrom on the loaded class, not a name comparison, so subclasses are covered too.

The real factory comes from the URL scheme. That is everything before the first colon, lower-cased, which always exists here because the branch already requires prov.indexOf(":")!=-1. An environment property made of the public prefix "zenvizo.naming.factory." plus the scheme wins, so deployments can plug in any provider. If that property is missing or empty, a small built-in table supplies the platform factories: ldap and ldaps map to com.sun.jndi.ldap.LdapCtxFactory, dns to com.sun.jndi.dns.DnsContextFactory, and rmi to com.sun.jndi.rmi.registry.RegistryContextFactory.

If neither source gives a factory, or the chosen one is again this factory or a subclass, I skip instantiation and let control fall to the ZenvizoSelectorContext at the end. That is the same fallback the code already uses when a factory fails, and it cannot loop. I considered throwing a NamingException instead. But the header comment describes the selector context as the general fallback, and a URL with an unknown scheme is not really a factory failure, so I only trace it.

The delegate gets a clone of env with INITIAL_CONTEXT_FACTORY replaced by the delegate's class name. Cloning keeps the caller's table untouched. Replacing the entry matters because contexts built by the delegate keep their environment. A nested InitialContext created from that environment would otherwise come back here. It would still work now, but only by resolving the scheme a second time.

When fact names any other class, the path is unchanged. The same class is instantiated and given the original env, a missing class or ClassCastException still reaches the generic catch, and the ldap rule for NamingException stays as it is. A ClassNotFoundException for a configured delegate also lands in the generic catch, so it is printed and the selector context follows, as for any broken factory.

Take fact set to ZenvizoContextFactory and prov set to "ldap://localhost:389/". Today this recurses until StackOverflowError. With the new lines the scheme is "ldap", the delegate is com.sun.jndi.ldap.LdapCtxFactory, and it receives the cloned env. If the directory cannot be reached, its NamingException is rethrown, because prov starts with "ldap". Now take the same fact with prov "foo:bar" and no "zenvizo.naming.factory.foo" entry. Today that also overflows. Now it returns a ZenvizoSelectorContext. With that entry set to a valid factory class, the context comes from that class.

The existing uses stay as they are. env(ZenvizoContextFactory name, "jblocal:") still returns a ClientContext before this branch, and the LdapCtxFactory cases still call that factory directly with the original env. The header comment, which says other schemed URLs get a context from the named factory, needs a sentence about the self-naming case.

Tests should pin several cases. Naming this factory with "foo:bar" must yield a ZenvizoSelectorContext rather than overflowing. Naming it with an ldap URL to a closed port must throw NamingException. Setting the scheme property must route to the named class. Also, a property that points back at ZenvizoContextFactory must end in the selector context.

@@ -1,7 +1,10 @@
 /*
  * Picks the JNDI context to return from the environment. It returns a server context when the
  * factory is the server factory name, a ClientContext for jbrmi: or jblocal: provider URLs, and a
- * context from the named factory for other URLs with a scheme. Otherwise it returns a
+ * context from the named factory for other URLs with a scheme. When the named factory is this one
+ * (or a subclass), the factory for the URL scheme is taken from the environment property
+ * "zenvizo.naming.factory.<scheme>" or from built-in defaults, and a scheme without one gives a
+ * ZenvizoSelectorContext. Otherwise it returns a
  * ZenvizoSelectorContext. Factory failures are printed and fall through to the selector context,
  * except naming errors on ldap URLs.
  */
@@ -22,6 +25,21 @@
 @ClassVersion(date="19/06/2015",
         reason = "NamingException rethrown if PROVIDER_URL starts with ldap (was catched)")
 public class ZenvizoContextFactory implements InitialContextFactory {
+
+    /**
+     * Prefix of the environment property naming the factory to use for one URL scheme when
+     * INITIAL_CONTEXT_FACTORY names this factory, e.g. "zenvizo.naming.factory.ldap".
+     */
+    public static final String SCHEME_FACTORY_PREFIX = "zenvizo.naming.factory.";
+
+    /** Factories used for a scheme when the environment names none */
+    private static final Hashtable<String, String> DEFAULT_SCHEME_FACTORIES = new Hashtable<>();
+    static {
+        DEFAULT_SCHEME_FACTORIES.put("ldap", "com.sun.jndi.ldap.LdapCtxFactory");
+        DEFAULT_SCHEME_FACTORIES.put("ldaps", "com.sun.jndi.ldap.LdapCtxFactory");
+        DEFAULT_SCHEME_FACTORIES.put("dns", "com.sun.jndi.dns.DnsContextFactory");
+        DEFAULT_SCHEME_FACTORIES.put("rmi", "com.sun.jndi.rmi.registry.RegistryContextFactory");
+    }
 
     boolean trace = true;
 
@@ -51,12 +69,30 @@
                         try {
                             // The factory class needs a public no-argument constructor; a missing
                             // class or one that is not an InitialContextFactory goes to the
-                            // generic catch.
-                            InitialContextFactory icf = (InitialContextFactory)
-                                    Class.forName(fact).getDeclaredConstructor().newInstance();
-                            ctx = icf.getInitialContext(env);
-                            if (mustTrace) System.err.println("ZenvizoContextFactory.getInitialContext found "+ctx);
-                            return ctx;
+                            // generic catch. When the factory named is this one (or a subclass),
+                            // the factory for the URL scheme is used instead, so that it does not
+                            // call itself again.
+                            Class<?> factClass = Class.forName(fact);
+                            Hashtable delegateEnv = env;
+                            if (ZenvizoContextFactory.class.isAssignableFrom(factClass)) {
+                                String delegate = schemeFactory(env, prov);
+                                if (mustTrace) System.err.println("ZenvizoContextFactory.getInitialContext delegate for "+prov+" is "+delegate);
+                                factClass = delegate == null ? null : Class.forName(delegate);
+                                if (factClass != null && !ZenvizoContextFactory.class.isAssignableFrom(factClass)) {
+                                    delegateEnv = (Hashtable) env.clone();
+                                    delegateEnv.put(Context.INITIAL_CONTEXT_FACTORY, delegate);
+                                } else {
+                                    factClass = null;
+                                }
+                            }
+                            if (factClass != null) {
+                                InitialContextFactory icf = (InitialContextFactory)
+                                        factClass.getDeclaredConstructor().newInstance();
+                                ctx = icf.getInitialContext(delegateEnv);
+                                if (mustTrace) System.err.println("ZenvizoContextFactory.getInitialContext found "+ctx);
+                                return ctx;
+                            }
+                            // No factory for this scheme: continue with ZenvizoSelectorContext
                         } catch (NamingException x) {
                             // Only ldap URLs, matched case-insensitively, pass the NamingException
                             // to the caller; other schemes fall back.
@@ -82,4 +118,18 @@
         return ctx;
     }
 
+    /**
+     * Returns the factory class name for the scheme of a provider URL: the environment property
+     * SCHEME_FACTORY_PREFIX+scheme if set, else the default for the scheme, else null.
+     * The provider URL must contain a colon.
+     */
+    private static String schemeFactory(Hashtable env, String prov) {
+        String scheme = prov.substring(0, prov.indexOf(':')).toLowerCase();
+        Object configured = env.get(SCHEME_FACTORY_PREFIX + scheme);
+        if (configured instanceof String && ((String) configured).length() > 0) {
+            return (String) configured;
+        }
+        return DEFAULT_SCHEME_FACTORIES.get(scheme);
+    }
+
 }
